The consent tests repeat the same setup in every case. Each call builds its use case from scratch with the dispatcher and an argument, so the line hides what is being checked. The expected execute error, with its code and text, is spelled out twice, and one of the two stores stands between test cases, away from the other. Please make the cases read as plain steps: ask for consent, agree, compare. The repeated setup and the expected error should each be stated once. Every existing check must stay, with the same expected values and the same cancellation behaviour.

The tests here exercise two consent use cases, and every call to them is written out in full. AgreePrivacyUseCase is built with a store and Dispatchers.IO and invoked with Unit three times; AgreePrivacyActionUseCase is built the same way and invoked with true three times. The only thing that varies between calls of the same use case is the store. The dispatcher and the argument are constant, yet they take up most of each line.

That matters most where the call sits inside something else. In the cancellation test, one line launches a coroutine, assigns answer, builds a store whose flow never emits, builds the use case around it and invokes it. A reader has to unpick all of that to find the one fact that counts, which is that the consent flow stays silent. The failing-store assertion has the same trouble: the expected error, the use case and the store are all on one line.

The second repetition is the expected error. ErrorResult(80005, "执行失败") is written once for the action against the other store and once for the flow that fails after emitting. Both tests mean the same thing by it, the execute error, and their names say so. Written twice, the two values can drift apart if one is changed and the other forgotten, and nothing in the code says that they are meant to be the same.

I want two small suspend functions, consentIn and agreeIn, that take a store and run the matching use case on it, plus one private value, executeError, for the shared error. The parameter type is PreferenceStorage, because the DataStore-backed store and the one from otherStorage both go through the same use cases today. With that type, one function serves the ordinary path as well as the failing and cancelled ones.

I considered a fixture class that holds both use cases for a store. It would save little: each use case needs one line to build and invoke, and a class would add state and a further name to learn. It would also reuse one use-case instance across the first test, where each call now gets a fresh one. Plain functions keep that fresh construction, so the second agreement still goes through a newly built action over the same store.

I also considered a generic helper returning the whole Result.Error. The action test needs an explicit Unit type argument, while the flow test lets the type be inferred inside listOf. Sharing only the ErrorResult leaves both expressions shaped as they are, so there is no new question about type inference or about bounds on the type parameter. It also keeps Result.Error in sight in the assertion, which is what the reader wants to see there.

For a concrete input, take the start of the first test. Today AgreePrivacyUseCase(storage, Dispatchers.IO)(Unit) is expected to equal Result.Success(false), and readSession to give null. With the helper, consentIn(storage) builds the same use case with the same dispatcher and passes the same Unit, so the expected value is still Result.Success(false). After agreeIn(storage), expected to be Result.Success(Unit), the next read is expected to be Result.Success(true), as now.

For the failing store, the action runs over otherStorage(flowOf(true)) and must equal Result.Error with code 80005 and the text 执行失败. Afterwards the left side is Result.Error<Unit>(executeError), holding that same code and text, and the right side runs the same action with true. In the flow test, input 7 must still yield Result.Success(7) followed by that error, so the list keeps its two elements and their order.

Cancellation is the case to be careful with. The test relies on answer staying null once the caller is cancelled, so a helper must neither catch anything nor turn the cancellation into a value. consentIn is a single expression with no try around it, so a CancellationException passes straight through and the assignment never happens. The silent store gets its own local name before the launch; building it there starts no collection, since flow { awaitCancellation() } is cold.

The return types deserve a moment. consentIn declares Result<Boolean>, which fits the type that answer already has. For agreeIn I leave the type inferred, as otherStorage does for its object. The assertions point to a Result of Unit, but nothing is gained by restating it. The second agreement in the first test ignores what it gets back, and it can keep doing so because the function simply returns the answer.

The otherStorage builder should move up beside storage, so that both kinds of store and the functions that accept either are read together, ahead of the cases. Its body and its comment stay word for word the same. The introductory comment also needs a sentence on the new helpers, since it already explains otherStorage and how results are compared. No import changes: every type involved is already in use, and Dispatchers.IO is still needed inside the helpers.

No new case is called for, because the behaviour under test does not change. What has to stay pinned is the full set of assertions: the flag before and after consent, the missing and then present session, the replaced session on a second agreement, the execute error in both forms, and the null answer after cancellation. Each of these keeps its expected value, so the existing cases guard the tidying themselves.

@@ -3,8 +3,9 @@
  * cancellation rules of the use-case base classes. The consent flow uses a real
  * DataStorePreferenceStorage over the application's DataStore. otherStorage builds a
  * PreferenceStorage of another kind whose consent flag is any given flow, which is how the failure
- * and cancellation paths are reached. Use cases hand back Result values, which the tests compare
- * directly.
+ * and cancellation paths are reached. consentIn and agreeIn run the consent use cases over a store
+ * of either kind. Use cases hand back Result values, which the tests compare directly; executeError
+ * is the error they expect from a use case that fails.
  */
 package com.belvinex.shared.domain
 
@@ -48,27 +49,6 @@
         return DataStorePreferenceStorage(with(PreferencesStorageModule()) { context.dataStore })
     }
 
-    @Test
-    fun agreeingStoresTheFlagAndAFreshSession() = runBlocking {
-        val storage = storage()
-        val headers = AppHeaders(storage)
-        // Before consent the flag reads false and no session exists.
-        assertEquals(Result.Success(false), AgreePrivacyUseCase(storage, Dispatchers.IO)(Unit))
-        assertNull(headers.readSession())
-
-        // Agreeing stores the flag and writes a session; loadSession then returns the same value
-        // readSession sees.
-        assertEquals(Result.Success(Unit), AgreePrivacyActionUseCase(storage, Dispatchers.IO)(true))
-        assertEquals(Result.Success(true), AgreePrivacyUseCase(storage, Dispatchers.IO)(Unit))
-        val first = headers.readSession()
-        assertNotNull(first)
-        assertEquals(first, headers.loadSession())
-
-        AgreePrivacyActionUseCase(storage, Dispatchers.IO)(true)
-        // Agreeing again replaces the session instead of keeping the first one.
-        assertNotEquals(first, headers.readSession())
-    }
-
     /** A store of another kind than the DataStore one, whose consent flag is [agreePrivacy]. */
     private fun otherStorage(agreePrivacy: Flow<Boolean>) = object : PreferenceStorage {
         override val agreePrivacy = agreePrivacy
@@ -77,11 +57,49 @@
         override suspend fun setAdConfig(value: String) = Unit
     }
 
+    /**
+     * Asks AgreePrivacyUseCase for the consent flag of [store]. Nothing is caught here, so a
+     * cancellation reaches the caller.
+     */
+    private suspend fun consentIn(store: PreferenceStorage): Result<Boolean> =
+        AgreePrivacyUseCase(store, Dispatchers.IO)(Unit)
+
+    /**
+     * Gives consent in [store] through AgreePrivacyActionUseCase and returns the answer of the use
+     * case as it is.
+     */
+    private suspend fun agreeIn(store: PreferenceStorage) =
+        AgreePrivacyActionUseCase(store, Dispatchers.IO)(true)
+
+    /** The error expected from a use case that fails, whether it answers once or with a flow. */
+    private val executeError = ErrorResult(80005, "执行失败")
+
+    @Test
+    fun agreeingStoresTheFlagAndAFreshSession() = runBlocking {
+        val storage = storage()
+        val headers = AppHeaders(storage)
+        // Before consent the flag reads false and no session exists.
+        assertEquals(Result.Success(false), consentIn(storage))
+        assertNull(headers.readSession())
+
+        // Agreeing stores the flag and writes a session; loadSession then returns the same value
+        // readSession sees.
+        assertEquals(Result.Success(Unit), agreeIn(storage))
+        assertEquals(Result.Success(true), consentIn(storage))
+        val first = headers.readSession()
+        assertNotNull(first)
+        assertEquals(first, headers.loadSession())
+
+        agreeIn(storage)
+        // Agreeing again replaces the session instead of keeping the first one.
+        assertNotEquals(first, headers.readSession())
+    }
+
     @Test
     fun aStoreThatFailsGivesTheExecuteError() = runBlocking {
         // Against this store the action returns error 80005, even though its setter returns
         // normally.
-        assertEquals(Result.Error<Unit>(ErrorResult(80005, "执行失败")), AgreePrivacyActionUseCase(otherStorage(flowOf(true)), Dispatchers.IO)(true))
+        assertEquals(Result.Error<Unit>(executeError), agreeIn(otherStorage(flowOf(true))))
     }
 
     @Test
@@ -89,7 +107,8 @@
         var answer: Result<Boolean>? = null
         // The consent flow never emits, so the use case stays suspended until its caller is
         // cancelled.
-        val caller = launch(Dispatchers.Default) { answer = AgreePrivacyUseCase(otherStorage(flow { awaitCancellation() }), Dispatchers.IO)(Unit) }
+        val silentStore = otherStorage(flow { awaitCancellation() })
+        val caller = launch(Dispatchers.Default) { answer = consentIn(silentStore) }
         delay(200)
         caller.cancelAndJoin()
         // answer stays null: the cancellation ends the call and is not turned into an error
@@ -109,6 +128,6 @@
         }
         // Values already emitted are kept, and the exception becomes a final error element with
         // code 80005 instead of failing the collection.
-        assertEquals(listOf(Result.Success(7), Result.Error(ErrorResult(80005, "执行失败"))), useCase(7).toList())
+        assertEquals(listOf(Result.Success(7), Result.Error(executeError)), useCase(7).toList())
     }
 }
